When an Alipay authorization cannot be started, native code that called startAlipayAuth is not told. If the app is missing, the Flutter side gets an event and the user sees a toast. If the authorization address is empty, only a log line is written. In both cases the supplied callback stays silent and the call returns nothing, so a caller waiting for an outcome may wait forever. Let the caller learn, as soon as the call returns, whether authorization started and, if not, which of the two causes stopped it. Existing calls, the event, the toast and the logs must stay as they are.

startAlipayAuth has three ways to end without an exception, and its signature declares no return type, so all three look the same to the caller. Either the request goes to OpenAuthTask, or the address turns out to be empty and the function returns early, or the else branch handles the case where CheckInstallAppUtil.isAliPayInstalled(context) is false. Only the first of these ever leads to openAuthCallback being used.

The two failing paths do report something, but not to the code that made the call. The else branch sends "alipay_auth_user_block" with "success" set to "0" through FlutterBoost and shows a toast, which serves the Flutter page and the user. The empty-address path writes "AlipayBizParams is null" to the log, and its comment states that openAuthCallback is never invoked. A native caller that shows a progress state or disables a button before calling therefore has no direct signal that it should undo that.

The simplest remedy is a return value. The check for the app, the check for the address and the handover to OpenAuthTask all happen inside the call, so the answer is already known when the function returns. An extra listener parameter would also carry it, but it would add a second callback next to openAuthCallback, and readers would have to work out which of the two fires when. Invoking openAuthCallback myself with an invented result is worse: existing callers would suddenly receive a callback where they receive none today, with a code that the SDK did not produce.

I prefer an enum to a Boolean because the two failures call for different reactions. A missing app is something the user can fix, so a caller may want to offer another route or keep the button usable. An empty address is a fault inside the program, and the user has seen no message about it. A plain false would merge the two, and the caller would have to repeat the installation check to separate them. The enum is nested in AlipayVerify because its values only have meaning for this one function.

Take a call with scopeFlag 1 on a device without the Alipay app. Today the event goes out with "success" equal to "0", the toast appears, and the caller gets only Unit. With the new lines the event and the toast happen in the same order, and the call then yields ALIPAY_NOT_INSTALLED. With the app installed and a non-empty address, the same call still runs execute with "driver_alipay_auth" and writes "start alipay ...", and then yields STARTED instead of Unit.

STARTED needs a careful description, because it is easy to read as success. It means only that execute returned normally after being given the request. Whether the user grants the authorization is still reported through openAuthCallback alone, so the comment on the enum has to say so. If execute, or anything before it, throws, the exception reaches the caller exactly as it does now, and no enum value is produced. I do not want to turn exceptions into a fourth value, since that would change behaviour nobody has asked to change.

Compatibility looks straightforward. The parameters keep their names, order and types, and nothing new has to be passed. PaymentAccountModel and WithdrawalOrderModel both call the function with three positional arguments, and those calls compile unchanged, with the result free to be ignored. Code compiled against the old Unit signature would have to be rebuilt, which probably happens anyway because the callers belong to the same program.

Inside the function, the when block becomes the returned expression, so each branch must end in a value. That has a useful side effect: if someone later adds a branch and forgets to say what it means for the caller, the compiler rejects it. The early exit for an empty address stays an explicit return, now with EMPTY_AUTH_URL, and keeps its log line. The class description at the top should also mention the return value, because it currently speaks only of the callback receiving the outcome.

A test should pin down the missing-app case first: the result is ALIPAY_NOT_INSTALLED, the event still carries "0", the toast is still shown, and openAuthCallback is untouched. A second test should cover the installed case and expect STARTED together with a single execute call that receives the caller's own callback. The empty-address case is harder to provoke from outside, since the address is built within the class, so I would probably settle for checking that branch by reading it.

@@ -3,7 +3,9 @@
  * tells the Flutter side and the user that the flow could not start. startAlipayAuth builds a
  * random state value and picks a scope from scopeFlag. getAlipayBizParams joins the scope and
  * state into the authorization address, which is passed to OpenAuthTask together with the caller's
- * callback, and that callback receives the outcome. The class keeps no state between calls.
+ * callback, and that callback receives the outcome. The return value of startAlipayAuth tells the
+ * caller at once whether the flow started and, if it did not, why; in that case the callback is
+ * not invoked. The class keeps no state between calls.
  */
 package com.pelvotra.driver.command.pay.alipay
 
@@ -21,10 +23,38 @@
 
 class AlipayVerify{
     /**
+     * Tells whether startAlipayAuth started the flow. It says nothing about the outcome of the
+     * authorization itself, which only openAuthCallback receives.
+     */
+    enum class StartResult {
+        /** The request was handed to OpenAuthTask; openAuthCallback receives the outcome. */
+        STARTED,
+
+        /**
+         * The Alipay app is not installed. The Flutter side and the user have already been told,
+         * and openAuthCallback is not invoked.
+         */
+        ALIPAY_NOT_INSTALLED,
+
+        /**
+         * The authorization address was empty. Only a log line was written, and openAuthCallback
+         * is not invoked.
+         */
+        EMPTY_AUTH_URL
+    }
+
+    /**
      * 调起支付宝进行师傅真实姓名及身份证验证，调起支付宝App客户端
+     *
+     * Returns STARTED when the request was handed over, otherwise the reason why it was not.
+     * Callers that only rely on openAuthCallback may ignore the result.
      */
-    fun startAlipayAuth(scopeFlag: Int, context: Context, openAuthCallback: OpenAuthTask.Callback) {
-        when {
+    fun startAlipayAuth(
+        scopeFlag: Int,
+        context: Context,
+        openAuthCallback: OpenAuthTask.Callback
+    ): StartResult {
+        return when {
             CheckInstallAppUtil.isAliPayInstalled(context) -> {
                 //1.生成一个授权码（随机数）nextInt
                 val auth = SecureRandom().nextInt().toString().toByteArray()
@@ -42,7 +72,7 @@
                     // This is reached only when scope or state is empty; nothing is started and
                     // openAuthCallback is never invoked.
                     LogUtil.e("AlipayVerify", "AlipayBizParams is null")
-                    return
+                    return StartResult.EMPTY_AUTH_URL
                 }
                 //4.真实开始进行Auth认证授权
                 val bundle = HashMap<String, String>()
@@ -53,6 +83,8 @@
                     openAuthCallback, true
                 )
                 LogUtil.e("AlipayVerify", "start alipay ...")
+                // Handed over only; the user has not necessarily granted anything yet.
+                StartResult.STARTED
             }
             else -> {
                 // A "success" value of "0" on the "alipay_auth_user_block" event lets the Flutter
@@ -61,6 +93,8 @@
                 eventParams["success"] = "0"
                 FlutterBoost.instance().sendEventToFlutter("alipay_auth_user_block", eventParams)
                 ToastUtil.showShortToast("您还未安装支付宝")
+                // The native caller learns the same through the return value.
+                StartResult.ALIPAY_NOT_INSTALLED
             }
         }
     }
